Trailer selection does not survive the system destroying and recreating its screen while the driver is partway through. The flow starts over from the first step on top of whatever step was already open, and the name the driver typed is forgotten, so a retry or refine has nothing to work with.

After a recreation the flow should carry on from the step that was open, with the typed name intact. If a search was running, the driver should return to name entry with that name filled in. A late search answer must not drive a screen that is already gone.

This activity is a chain of child screens, and the only memory of where the chain stands is in its fields. When the platform destroys the activity and builds it again, whether for a configuration change or after the process is reclaimed, those fields return to their initial values: mIsRefineInput is false and mInputTrailerName is the empty string. The Bundle given to onCreate is where such progress would normally come back, but nothing in the present start-up looks at it.

The worse half of the problem is the end of onCreate. After reading mStartedMode it calls postProcessSelectionMethodMenu unconditionally, and that opens the first step. A recreated activity normally still has a child screen whose result the platform will deliver to the new instance. So the first step is launched a second time, and the outstanding result then arrives and launches or closes something of its own. The driver can end up facing a stray entry screen after having already chosen a trailer.

Take a driver who searches for "AB12", gets a failed request, and has the activity recreated while the retry dialog is up. Under the present lines the new instance opens the first step again and holds "" as the last searched text. When Retry comes back there is no name left to search, and "" is below the two-character threshold that postProcessPartialInput applies. With the new lines onCreate sees a non-null savedInstanceState, opens nothing, and reads "AB12" back into mInputTrailerName, so the retry searches what the driver actually typed.

The rule I want is simple. With no saved state this is a first start, and the selection menu runs exactly as it does now. With saved state a child is already open, so the activity restores the name and waits for that child's result. Relaunching the child would be wrong because the platform keeps the pending result for us. The start mode needs no saving, since it is read from the intent, and the intent survives recreation.

The exception is a search in progress. No child result is due then, because the next step is triggered by the worker's answer, and the worker holds the old instance. A recreated activity that only waited would sit there with nothing to show. That is why I need one more piece of state, mIsSearchPending, set just before the wait screen is shown and cleared when the answer is processed. It is also cleared when starting the search throws, because a confirm dialog takes over at that point and its result will come back normally.

For that case I considered repeating the search automatically from onCreate. I prefer to reopen name entry with the text filled in. The wait screen is probably an activity of its own, and a device that destroys covered activities aggressively could then fall into a cycle of searching, losing the answer and searching again with no way out for the driver. Name entry keeps a person in the loop, and the cost is one extra confirmation. For a driver who had searched "TRL-7", the present lines offer the first step afresh with an empty default, while the new ones set mIsRefineInput and call inputName, which offers "TRL-7".

Reusing mIsRefineInput is deliberate. It already means that the next prompt should start from the last searched text, and inputName consumes it, so no second prefill mechanism is needed. It does not have to be saved itself, because it is only a hand-over to the next inputName call and the recreated instance sets it when required. The comments on the field and on inputName describe refine and error dialogs as the only sources, so both have to mention the interrupted search as well.

The other side is the old instance. Its worker may still answer after it has been destroyed, and today processFeedback would go on to open the next screen from it, or close it when the tag is unexpected. Both would compete with the instance that replaced it. The answer therefore has to stop there when isDestroyed() is true. It must still dismiss the wait screen, though: if that screen is what covers the recreated activity, dropping the answer silently could leave the driver staring at it indefinitely.

There is a small imperfection in that. The wait screen id is shared by all instances in the process, so if the driver is quick enough to start a new search before the old answer arrives, the old answer may dismiss the newer wait screen early. The newer search still reports to the live instance and moves the flow on, so I accept it. A unique id per search would avoid it, but the destroyed instance would then have to hand its id over, which is more machinery than the case deserves.

Two things still have to be checked. isDestroyed() needs API level 17, which I assume the application's minimum already meets. And on a device configured to destroy every covered activity at once, each answer may land on a destroyed instance, so the driver would keep returning to name entry with the text intact instead of reaching the list. That setting is a developer aid, but it is worth trying once to see how the wait screen behaves there.

For the screens that start this one, InspectionActivity and CertifyRepairActivity, the contract is untouched: they launch it by class and get the same result extra. An uninterrupted run is also the same, because savedInstanceState is null on first start and the new flag is only consulted after a recreation. The saved state is private to the activity, so no stored format or shared key is involved.

A test should recreate the activity at three points. With the entry screen open, no second child may be started. With the network dialog open after a search for "AB12", accepting it must search "AB12" again. With a search pending, exactly one name entry must open with the searched text as default, and an answer delivered to the destroyed instance must dismiss the wait screen and start nothing. A plain first start should still open the first step once.

@@ -82,20 +82,32 @@
      */
     private static final UUID WAIT_SCREEN_VIEW_ID = UUID.randomUUID();
 
+    /**
+     * Keys of the progress kept in the saved instance state, so that a recreated activity can
+     * carry on from the step that was open.
+     */
+    private static final String STATE_INPUT_TRAILER_NAME = "InspectionTrailerSelectorActivity.STATE_INPUT_TRAILER_NAME";
+    private static final String STATE_SEARCH_PENDING     = "InspectionTrailerSelectorActivity.STATE_SEARCH_PENDING";
+
     //
     // Members
     //
     private ITrailer                            mSelectedTrailer = null;
     private DvirApplication                     mDvirApplication = null;
     /**
-     * One-shot flag: set after the driver accepts a refine or retry prompt, and consumed by
-     * inputName to prefill the last searched text.
+     * One-shot flag: set after the driver accepts a refine or retry prompt, or when a recreation
+     * interrupted a search, and consumed by inputName to prefill the last searched text.
      */
     private boolean                             mIsRefineInput              = false;
     /**
      * The last text sent to the search; the network retry path searches it again unchanged.
      */
     private String                              mInputTrailerName           = "";
+    /**
+     * True from the start of a search until its answer is processed. During that time no child
+     * screen owes this activity a result.
+     */
+    private boolean                             mIsSearchPending            = false;
     private int                                 mStartedMode                = STARTED_MODE_INSPECTION;
     private RetrievedTrailers                   mRetrievedTrailers          = null;
 
@@ -121,7 +133,37 @@
         //grab the initial mode.
         mStartedMode = getIntent().getIntExtra(KEY_STARTED_MODE, STARTED_MODE_INSPECTION);
 
-        postProcessSelectionMethodMenu();
+        if (savedInstanceState == null)
+        {
+            postProcessSelectionMethodMenu();
+        }
+        else
+        {
+            // Recreated: the child screen that was open still delivers its result to
+            // onActivityResult, so the first step must not be launched again.
+            mInputTrailerName = savedInstanceState.getString(STATE_INPUT_TRAILER_NAME, "");
+
+            if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false))
+            {
+                // The answer of the interrupted search goes to the destroyed instance, so the
+                // driver is offered the same name again.
+                mIsRefineInput = true;
+                inputName();
+            }
+        }
+    }
+
+    /**
+     * Keeps the searched text and whether its answer is still due. The start mode is not saved,
+     * because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INPUT_TRAILER_NAME, mInputTrailerName);
+        outState.putBoolean(STATE_SEARCH_PENDING, mIsSearchPending);
     }
 
     /** {@inheritDoc} */
@@ -217,8 +259,9 @@
 
     /**
      * Callback for RetrieveTrailersWorker. Code 6 with tag "req_trailers" carries the search
-     * result, and a different tag under code 6 cancels the activity. Any other code is ignored,
-     * and the return value is always 0.
+     * result, and a different tag under code 6 cancels the activity. If this instance is already
+     * destroyed, code 6 only dismisses the wait screen. Any other code is ignored, and the return
+     * value is always 0.
      */
     @Override
     public int processFeedback(int code, String tag, boolean status, Object returnValue)
@@ -227,7 +270,14 @@
         {
         case 6:
         {
-            if (tag.equals("req_trailers"))
+            if (isDestroyed())
+            {
+                // The next step belongs to the recreated instance. The wait screen still has to
+                // go, as it may be covering that instance.
+                Logger.get().w(LOG_TAG, "processFeedback() - Answer ignored. Activity is already destroyed.");
+                AppViewHandler.getInstance().finishView(WAIT_SCREEN_VIEW_ID);
+            }
+            else if (tag.equals("req_trailers"))
             {
                 postProcessTrailersRequest(status, returnValue);
             }
@@ -287,12 +337,15 @@
         {
             try
             {
+                mIsSearchPending = true;
                 showWaitScreen(message, WAIT_SCREEN_VIEW_ID);
                 new RetrieveTrailersWorker(InspectionTrailerSelectorActivity.this, mInputTrailerName)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             catch (Exception e)
             {
+                // No answer will come; the dialog below decides the next step.
+                mIsSearchPending = false;
                 Logger.get().w(LOG_TAG, "postProcessPartialInput(): Exception", e);
 
                 startConfirmActivityCannotGoBack(true,
@@ -320,6 +373,7 @@
      */
     private void postProcessTrailersRequest(boolean successStatus, Object httpHandler)
     {
+        mIsSearchPending = false;
         AppViewHandler.getInstance().finishView(WAIT_SCREEN_VIEW_ID);
         if (httpHandler == null)
         {
@@ -463,8 +517,9 @@
     }
 
     /**
-     * Prefill happens only on the first prompt after a refine or error dialog, because the flag is
-     * reset here. The limits of 2 to 18 characters drawn from letters, digits, '-' and '_' match
+     * Prefill happens only on the first prompt after a refine or error dialog, or after a
+     * recreation that interrupted a search, because the flag is reset here.
+     * The limits of 2 to 18 characters drawn from letters, digits, '-' and '_' match
      * the two-character threshold in postProcessPartialInput.
      */
     private void inputName()
